Backing out of the Google account picker on the login screen pops up a toast with a bare status code such as "12501: ", as if something broke. Other sign-in failures can show a similar number, never our own error text. Cancelling, or a request that overlaps one already in progress, should show nothing. Real failures should show readable text without the code, so users know what happened.

The catch block in onGoogleSignInResult treats every ApiException alike: it shows a toast with e.message and falls back to R.string.error_sign_in only when that message is null. ApiException builds its message from the numeric status code, a colon and the status message, or an empty string if there is no status message. So e.message is never null here, and the fallback after the elvis operator never runs. As the comment in the try block says, getResult also throws when the user cancels, so a deliberate cancel ends up in the same toast.

Two things need separating: outcomes that are not failures, and the text for those that are. I branch on e.statusCode with the constants from GoogleSignInStatusCodes. SIGN_IN_CANCELLED means that the user left the flow, and SIGN_IN_CURRENTLY_IN_PROGRESS means that another request is already running, for example after a quick double tap. Neither needs a message. Checking result.resultCode for a cancelled activity looks simpler, but Google sign-in probably reports genuine failures with that same result code, so real errors could be swallowed. The status code is the precise signal.

For everything else I read e.status.statusMessage, which is the text without the number in front. The present code clearly means to prefer the exception's own words and use the generic string otherwise, and this keeps that intent. Always showing error_sign_in would be shorter, but it would throw away a useful explanation when the service supplies one. The status message can be null, and it could also be blank, so I use takeIf with isNotBlank to let both cases reach the generic string.

With the present lines, a cancel with status code 12501 and no status message shows "12501: ". With the new lines it matches the first branch and shows nothing. A network failure with code 7 and no status message shows "7: " today, and will show the error_sign_in string. If the same failure carries the status message "Network unavailable", the toast changes from "7: Network unavailable" to "Network unavailable". A result without an intent most likely surfaces as an ApiException with a different code, so it should land in the else branch and still produce the generic text.

The function's KDoc promises a toast whenever there is no login, which stops being true for the two silent codes, so it has to be reworded. The class needs one new import for the constants; the library itself is already in use. A test should pin down four cases: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS each give no toast, a failure without a status message gives the error_sign_in text, and a failure with a status message gives exactly that text with no leading number. None of the four should reach loginWithGoogle, because the exception is thrown before an account is available.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import ph.ixrabex.shakeysapp.R
@@ -181,7 +182,10 @@
         findNavController().popBackStack()
     }
 
-    /** Google sign-in result (the launcher's callback): the server auth code logs in, else a toast. */
+    /**
+     * Google sign-in result (the launcher's callback): the server auth code logs in. A cancelled
+     * or overlapping request ends silently, and any other failure shows a toast.
+     */
     fun onGoogleSignInResult(result: androidx.activity.result.ActivityResult) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, so failures skip
@@ -196,9 +200,23 @@
                 loginViewModel.loginWithGoogle(authCode, placedBy = account.givenName)
             }
         } catch (e: com.google.android.gms.common.api.ApiException) {
-            // Shows the exception's own message when there is one, and otherwise falls back to the
-            // generic sign-in error string.
-            android.widget.Toast.makeText(requireContext(), e.message ?: getString(R.string.error_sign_in), android.widget.Toast.LENGTH_SHORT).show()
+            when (e.statusCode) {
+                // The user backed out, or another sign-in request is still running. Neither is a
+                // failure, so the login screen just stays as it is.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> {
+                    // e.message is never null and always starts with the numeric status code, so
+                    // the text comes from the status itself. Without one, the generic sign-in
+                    // error string is shown.
+                    val statusText = e.status.statusMessage?.takeIf { it.isNotBlank() }
+                    android.widget.Toast.makeText(
+                        requireContext(),
+                        statusText ?: getString(R.string.error_sign_in),
+                        android.widget.Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 }
